The share sheet gives its caller no way to learn what happened. Tapping either share target or the cancel button closes the sheet, but the screen that opened it cannot tell which target was picked or whether the user backed out. That means it cannot record the share, update a counter or react to a cancel. The sheet should report its outcome: the chosen target after a successful share tap, and a cancel whenever it is closed through the cancel button, the back key or an outside tap. Callers that ignore this must behave exactly as they do today.

Right now the sheet is a closed box. The constructor wires three click handlers onto the inflated layout. The friend and circle targets each check `shareModel`, call `WxUtils.shareURL` with their own `SharePlace`, and then call `dialog.dismiss()`. The cancel button calls `dialog.dismiss()` directly. Nothing leaves the class afterwards. The only hooks a caller has are `getDialog()` and the two visibility methods, and none of them can tell a share apart from a cancel, or a friend share apart from a circle share. The news detail screen builds the sheet, hands it a model and shows it, and that is all it can do.

What is missing is a way to report the outcome. I want a small callback type nested in the class, with one method that receives the `WxUtils.SharePlace` that was shared to and one that signals a cancel. Callers set it through a setter. Passing the place, rather than having separate friend and circle methods, keeps the interface stable if a third target ever appears in `SharePlace`, and it reuses a type the sheet already depends on.

The two target handlers are identical apart from the place constant, and a comment in the friend handler already says so. Before I add a notification step to both, I fold them into one private method that takes the place. It keeps the null guard on `shareModel` and the same order: share, dismiss, then notify. Each click listener becomes a one-line call with its constant. That removes the duplicated body and the comment that only existed to point out the duplication.

Where the notification sits matters. I notify after `dialog.dismiss()` so a listener that opens another dialog or finishes the activity does so with the sheet already closed. `shareURL` still runs first, as now. When `shareModel` is null the method returns before sharing, before dismissing and before notifying. A tap with no model therefore stays a no-op, the sheet stays open, and the listener hears nothing. I extend the doc comment on `setShareModel` to say that no notification fires in that case.

Cancel needs more care, because the sheet can be closed without a share in three ways: the cancel button, the back key, and an outside tap if the style allows it. I could notify from the button handler only, but then back and outside taps would go unreported, which makes the callback unreliable. The platform already funnels back and outside-tap closes through `Dialog.cancel()` and its `OnCancelListener`. So I register a cancel listener on the dialog in the constructor that forwards to the callback, and I switch the button from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` runs the cancel listener and then dismisses, so the button still closes the sheet. All three paths now end in exactly one `onCancel`.

There is no double reporting. The share path calls `dismiss()`, not `cancel()`, so a share never triggers `onCancel`. The public `dismiss()` method also goes through `dialog.dismiss()`, so closing the sheet from code is not reported as a user cancel. I document that on `dismiss()` so nobody expects a callback from it. `show()` is untouched and still guards against re-showing an open dialog.

Take the news detail screen as it is: it never sets a listener. A friend tap with a model set calls `shareURL(..., Friend)` and dismisses, as today, and the null check on the listener skips the notify. A cancel-button tap used to call `dismiss()`. Now it calls `cancel()`, which invokes our cancel listener, finds no callback, and dismisses. The visible result is identical: the sheet closes and nothing else happens. With a listener set, a circle tap gives `onShare(SharePlace.Zone)` after the sheet closes, and a back press gives `onCancel()`.

One subtlety is `getDialog()`. A caller could install its own `OnCancelListener` on the returned dialog, which would replace ours and silence `onCancel`. Nobody does that today as far as I know, and the new callback is the intended route anyway. The old cancel button also never fired any cancel listener a caller might have set, so a caller relying on that would now see it fire from the button too. Both are edge effects of routing the button through `cancel()`, and I accept them for consistent reporting.

The setter accepts null so a caller can detach, for example when its activity is going away while the sheet object lives on. Every notification point checks the field for null, so the unset default costs nothing. I keep the listener a plain package-visible field, like `shareModel` beside it, to match the file's style rather than introduce private fields with accessors in only one spot.

The header comment at the top says each target shares "and then close". That is still true, but it should mention the reporting, so I extend it to name the listener and the three cancel routes. The window setup, the gravity, the dim amount and the attributes write-back are outside this change and stay as they are.

A test should pin down several things. A friend tap with a model set calls the listener once with `Friend` and never calls `onCancel`, and a circle tap does the same with `Zone`. A tap on either target with no model calls nothing and leaves the dialog showing. The cancel button and a simulated back press each produce exactly one `onCancel` and leave the dialog dismissed. Calling the public `dismiss()` produces no callback at all. Finally, the flow with no listener set should close the sheet on every path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet with two share targets and a cancel button. The constructor
  * builds the dialog and sizes its window to full width and content height with no dimming. It
- * wires each target to share the model set through setShareModel and then close. show and dismiss
- * act only when the visibility actually changes.
+ * wires each target to share the model set through setShareModel and then close, reporting the
+ * chosen target to the listener set through setOnShareListener. Closing the sheet through the
+ * cancel button, the back key or an outside tap is reported to the same listener as a cancel.
+ * show and dismiss act only when the visibility actually changes.
  */
 package com.elvitix.widget;
 
@@ -31,13 +33,32 @@
     Button btnCancel;
 
     WechatShareModel shareModel;
+    OnShareListener shareListener;
 
     /**
-     * Must be called before a share tap; until then the two share buttons do nothing and the
-     * dialog stays open.
+     * Receives the outcome of the sheet. onShare is called after the share call for the chosen
+     * target returns and the dialog has been closed; onCancel is called when the sheet is closed
+     * through the cancel button, the back key or a tap outside it.
+     */
+    public interface OnShareListener {
+        void onShare(WxUtils.SharePlace place);
+
+        void onCancel();
+    }
+
+    /**
+     * Must be called before a share tap; until then the two share buttons do nothing, the
+     * dialog stays open and no listener is notified.
      */
     public void setShareModel(WechatShareModel shareModel) {
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Optional; passing null stops further notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     public DialogShare(Context context) {
@@ -65,25 +86,35 @@
         ivWxFriend = rootView.findViewById(R.id.iv_weixin_friend);
         ivWxCircle = rootView.findViewById(R.id.iv_weixin_circle);
         btnCancel = rootView.findViewById(R.id.btn_cancle1);
-        ivWxFriend.setOnClickListener(v->{
-            if (shareModel==null) return;
-            // Same call as the circle button except for SharePlace.Friend; the dialog closes only
-            // after the share call returns.
-            WxUtils.shareURL(MainApplication.getApplication().getWxApi(),shareModel, WxUtils.SharePlace.Friend);
-            dialog.dismiss();
+        ivWxFriend.setOnClickListener(v->share(WxUtils.SharePlace.Friend));
+
+        ivWxCircle.setOnClickListener(v->share(WxUtils.SharePlace.Zone));
+
+        // cancel() rather than dismiss() so the button goes through the same cancel listener as
+        // the back key and an outside tap.
+        btnCancel.setOnClickListener(v->dialog.cancel());
+        dialog.setOnCancelListener(d->{
+            if (shareListener != null) {
+                shareListener.onCancel();
+            }
         });
-
-        ivWxCircle.setOnClickListener(v->{
-            if (shareModel==null) return;
-            WxUtils.shareURL(MainApplication.getApplication().getWxApi(),shareModel, WxUtils.SharePlace.Zone);
-            dialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(v->dialog.dismiss());
     }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Shares the current model to the given place, closes the sheet and then reports the place.
+     * The dialog closes only after the share call returns. Does nothing while no model is set.
+     */
+    private void share(WxUtils.SharePlace place) {
+        if (shareModel==null) return;
+        WxUtils.shareURL(MainApplication.getApplication().getWxApi(),shareModel, place);
+        dialog.dismiss();
+        if (shareListener != null) {
+            shareListener.onShare(place);
+        }
     }
 
     /**
@@ -95,6 +126,9 @@
         }
     }
 
+    /**
+     * Closing the sheet from code is not reported to the listener as a cancel.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
